When every download slot is taken by low-priority preloads, an image that a chat is actually waiting for stays queued until one of them finishes. The same happens on a slow host, where two preloads fill the whole quota. A job also keeps normal priority after the chat that needed it has left and only preloads still want it.

Preloads should give way to normal requests, and a job's priority should follow the chats still waiting. A preload may give way at most twice, and a download that the queue itself cancelled must not count as a failure if someone still wants it.

`avanza` sorts waiting jobs with normal ones first, so a normal request wins whenever a place is free. That order has no effect on jobs already in flight. The first line returns an empty list when `inVolo >= 8`, and the loop breaks on the same condition. A normal job that arrives when the places are taken can only wait, even if all of them are held by images nobody needs yet.

This state is easy to reach. The loop allows two low jobs per host, so low jobs on four hosts fill all eight places. On a slow host the quota is 2, because `minOf(2, 4)` is 2, and the low-job limit is also 2. Two preloads therefore fill a slow host by themselves, exactly when its slots are most valuable.

Take four hosts with two low fetches each in flight, and a normal request for an image on a fifth host that is neither suspended nor slow. Under the present lines `avanza` returns an empty list. Under the new lines it returns `annulla` for the low job that started last. When the shell reports a generic error for that url, `finito` gives `riprova` for it, followed by `avvia` for the normal image.

I could instead reserve a few of the eight places for normal jobs. That is simpler, but it leaves capacity idle while only preloads are queued, and it still fails once the reserved places are used up. Cancelling on demand keeps preloads running at full speed while nobody needs the places. The queue already has an `annulla` command, so the shell needs no new vocabulary.

The cancelled fetch cannot give its place back at once. The real call may still be open, and the in-flight counters must match what the shell is running. So `cedi` only sets `inChiusura` and sends `annulla`, and the normal job starts when the outcome reaches `finito`. At that point `avanza` sorts normal jobs first, so the freed place goes to one of them before the preload can take it again.

Because `avanza` runs on almost every event, it must not cancel another preload each time while the first outcome is pending. `cedi` therefore counts only fetches in flight that are not closing, both in total and per host. Each blocked normal job then takes an expected place in that count. If a closing fetch already makes room for it, nothing more is cancelled.

The host quota needs its own rule. If the host is full, only a preload on that same host helps; if only the total is full, any preload will do. A host that has just become slow may hold four active fetches against a quota of 2, so three of them must end before a new one starts. If it has only one preload to offer, cancelling it would lose work without starting anything, so `cedi` skips that job and cancels nothing for it.

Among the candidates I pick the preload that started last, since it has probably downloaded the least. The request order in `ordine` does not tell me this, because a repeated request can refresh it while the fetch is running. That is why I record a separate start number, `partenza`, each time `avvia` is issued. A clock value would tie for jobs started in the same pass, while a counter does not.

A cancelled preload starts again later, and a long scroll could cancel the same one repeatedly. I limit this to two cancellations per job through `cessioni`. After that it is left to finish, and a normal job may have to wait for it. I accept that wait in exchange for not downloading the same bytes without end.

Giving way only works if a job's priority is true at that moment. Today `chiedi` clears `bassa` on a normal request, and `lascia` only removes the chat from `attese`. If one chat asks for an image normally, another preloads it, and the first leaves, the job still counts as normal and could never give way. I make `bassa` a computed property over the chats that asked normally, so it turns low when the last of them leaves. A low request from a chat that already asked normally does not lower it, which matches the present behaviour.

The outcome of a cancelled fetch needs care in `finito`. A generic error there probably counts against the url and its host, which would be wrong for a cancellation the queue requested. I read `inChiusura` before it is cleared, and if someone still waits and the outcome is none of `ok`, `assente` or `troppe`, the job goes back in the queue with `riprova` and no penalty. Those three outcomes are real answers from the server, so they still go through the `when`.

The same rule covers a case that exists today: a chat leaves, `annulla` goes out, and the chat asks again before the outcome arrives. Say the outcome is then an error. Under the present lines it goes into the `when` like any other error. Under the new lines the answer is `riprova`, and the job may start again in the same call if its host and any backoff allow it.

For callers, `avanza` can now return `annulla` as well as `avvia`. `Locandine` passes the result of `avanza` to `esegui`, which probably handles every command, but this still has to be checked. It also has to be checked that a cancelled call always reports an outcome through `finito`, even while chats are waiting, because the place stays occupied until it does. `Locandine` reads `coda.lavori` and `coda.negativi` directly, and both keep their shape.

Tests should pin down the eight-preload example, the slow host with two preloads, and a second call to `avanza` before the outcome arrives, which must not cancel anything more for the same job. They should also cover a host that cannot offer enough preloads, a preload that has given way twice, and a job that turns low after its normal chat leaves. A last case should check that an error after `annulla` yields `riprova`, while `ok` still yields `pronto`.

@@ -8,6 +8,10 @@
  * stato e ritorna una lista di cmd.
  *
  * La coda dice quello che vuole fare, la shell esegue e segnala come è andata.
+ *
+ * Le richieste basse (precariche) cedono il posto: se un lavoro normale trova
+ * tutto pieno, la coda annulla le basse che servono e le rimette in attesa
+ * quando la shell ne riporta l'esito.
  */
 class CodaImmagini {
     internal val lavori = LinkedHashMap<String, Lavoro>()
@@ -15,6 +19,7 @@
     private val host = HashMap<String, Host>()
     private var inVolo = 0
     private var seq = 0L // ordine delle richieste
+    private var partenze = 0L // ordine degli avvii
 
     /** Le chat che aspettano questo download. */
     fun attese(url: String): Set<String> =
@@ -25,7 +30,7 @@
      * - non valido o non http(s) → “fallito”;
      * - negativo ancora valido → “fallito” subito;
      * - già in coda → la chat si aggiunge alle attese; una richiesta normale
-     *   toglie la priorità bassa al lavoro;
+     *   toglie la priorità bassa al lavoro, finché quella chat lo aspetta;
      * - altrimenti lo registriamo;
      * - se non è in volo e l'host è sospeso → “sospeso”.
      */
@@ -38,9 +43,8 @@
             if (ora < it.finoA) return listOf("fallito $url")
         }
         val esisteva = lavori.containsKey(url)
-        val l = lavori.getOrPut(url) { Lavoro(url, UrlImmagine.host(url)).also { it.bassa = bassa } }
-        if (!bassa) l.bassa = false
-        l.attese.add(chi)
+        val l = lavori.getOrPut(url) { Lavoro(url, UrlImmagine.host(url)) }
+        l.aspetta(chi, bassa)
         // Una richiesta bassa non rinfresca l'ordine di un lavoro normale già in coda.
         if (!esisteva || !bassa || l.bassa) {
             seq++
@@ -55,7 +59,9 @@
 
     /**
      * Esito come lo riporta la shell: “ok”, “assente”, “troppe” o un errore
-     * qualsiasi. Ignora i lavori che non sono in volo.
+     * qualsiasi. Ignora i lavori che non sono in volo. Dopo un “annulla” un
+     * errore qualsiasi non è un fallimento: se una chat aspetta ancora, il
+     * lavoro torna in coda senza penalità.
      */
     fun finito(url: String, esito: String, ora: Long, attesaSec: Long?): List<String> {
         val l = lavori[url]
@@ -63,8 +69,9 @@
         // go below the real count.
         if (l == null || !l.inVolo) return avanza(ora)
         libera(l)
-        // The job may go back in the queue after a 429, and a later lascia must be able to send
-        // annulla again.
+        // The job may go back in the queue after a 429 or a cancelled fetch, and a later lascia
+        // must be able to send annulla again.
+        val annullato = l.inChiusura
         l.inChiusura = false
         val host = statoHost(l.host)
         val chau = mutableListOf<String>()
@@ -78,6 +85,13 @@
                 host.troppe = 0
             }
             return avanza(ora)
+        }
+        // The queue itself asked for this fetch to stop, so the error says nothing about the url
+        // or its host. A real answer that came in before the cancellation still counts.
+        if (annullato && esito !in RISPOSTE) {
+            chau.add("riprova $url")
+            chau.addAll(avanza(ora))
+            return chau
         }
         when (esito) {
             "ok" -> {
@@ -141,11 +155,12 @@
     }
 
     /** Una chat non aspetta più l'url: se nessuno lo aspetta più, il lavoro
-     *  in coda si toglie e quello in volo si annulla. */
+     *  in coda si toglie e quello in volo si annulla. Se restano solo
+     *  richieste basse, il lavoro torna basso. */
     fun lascia(ora: Long, raw: String?, chi: String): List<String> {
         val url = UrlImmagine.normalizza(raw) ?: return emptyList()
         val l = lavori[url] ?: return emptyList()
-        l.attese.remove(chi)
+        l.abbandona(chi)
         val cmd = mutableListOf<String>()
         if (l.attese.isEmpty()) {
             // The job stays so that finito can free the host and global counters when the outcome
@@ -167,12 +182,14 @@
     /**
      * Il cuore: finché ci sono posti liberi (8 in tutto, 4 per host, 2 per un
      * host lento), avvia i lavori in attesa: prima i normali, poi i bassi, a
-     * parità il più recente.
+     * parità il più recente. Per i normali rimasti senza posto annulla i bassi
+     * in volo che lo occupano, vedi [cedi].
      */
     fun avanza(ora: Long): List<String> {
-        if (inVolo >= 8) return emptyList()
         val cmd = mutableListOf<String>()
-        // Hosts where a normal job was blocked by the quota. Low jobs on them are held back.
+        // Normal jobs that could start now but found no place, in order of precedence.
+        val fuori = ArrayList<Lavoro>()
+        // Hosts where a normal job found no place. Low jobs on them are held back.
         val visti = HashSet<String>()
         // false sorts before true, so normal jobs come first. A higher ordine means a more recent
         // request.
@@ -180,17 +197,17 @@
         val abili = lavori.values.filter { !it.inVolo }
             .sortedWith(ordine)
         for (l in abili) {
-            if (inVolo >= 8) break
+            // Low jobs come after all the normal ones, so with no place left the rest can wait.
+            if (inVolo >= MAX_TOTALE && l.bassa) break
             val hn = l.host
             val h = statoHost(hn)
             // A suspended host or a job in backoff is skipped without blocking the jobs behind it.
             if (ora < h.sospesoFinoA || ora < l.nonPrimaDi) continue
-            val quota = when {
-                ora < h.lentoFinoA -> minOf(2, 4)
-                else -> 4
-            }
-            if (h.inVolo >= quota) {
-                if (!l.bassa) visti.add(hn) // un normale ha trovato l'host pieno
+            if (inVolo >= MAX_TOTALE || h.inVolo >= quota(h, ora)) {
+                if (!l.bassa) { // un normale ha trovato tutto pieno
+                    visti.add(hn)
+                    fuori.add(l)
+                }
                 continue
             }
             // Un basso non passa davanti a un normale fermo sullo stesso host,
@@ -205,7 +222,59 @@
             }
             if (h.inVolo > (massimoPerHost[hn] ?: 0)) massimoPerHost[hn] = h.inVolo
             if (inVolo > massimoTotale) massimoTotale = inVolo
+            partenze++
+            l.partenza = partenze
             cmd.add("avvia ${l.url}")
+        }
+        cmd.addAll(cedi(fuori, ora))
+        return cmd
+    }
+
+    /** Quanti lavori può tenere in volo l'host in questo momento. */
+    private fun quota(h: Host, ora: Long): Int =
+        if (ora < h.lentoFinoA) QUOTA_LENTO else QUOTA_HOST
+
+    /**
+     * Fa posto ai normali rimasti [fuori], annullando i bassi in volo che lo
+     * occupano. Il posto si libera solo quando la shell riporta l'esito: fino
+     * ad allora il lavoro annullato resta nei contatori. Se i bassi non bastano
+     * a far partire un normale, per lui non si annulla niente.
+     */
+    private fun cedi(fuori: List<Lavoro>, ora: Long): List<String> {
+        if (fuori.isEmpty()) return emptyList()
+        val cmd = mutableListOf<String>()
+        // A cancelled fetch still holds its place, but that place is already on its way back.
+        // Leaving it out of the count avoids cancelling one more job at every call.
+        val attivi = lavori.values.filter { it.inVolo && !it.inChiusura }
+        // The last one started goes first, as it has probably downloaded the least.
+        val cedibili = attivi.filter { it.bassa && it.cessioni < MAX_CESSIONI }
+            .sortedByDescending { it.partenza }
+            .toMutableList()
+        val perHost = HashMap<String, Int>()
+        for (a in attivi) perHost[a.host] = (perHost[a.host] ?: 0) + 1
+        var totale = attivi.size
+        for (l in fuori) {
+            if (cedibili.isEmpty()) break
+            // A host that has just become slow can be over its quota, so one place may not do.
+            val daHost = maxOf(0, (perHost[l.host] ?: 0) - quota(statoHost(l.host), ora) + 1)
+            val daTotale = maxOf(0, totale - MAX_TOTALE + 1)
+            val scelti = if (daHost > 0) {
+                cedibili.filter { it.host == l.host }.take(daHost)
+            } else {
+                cedibili.take(daTotale)
+            }
+            if (scelti.size < maxOf(daHost, daTotale)) continue
+            for (s in scelti) {
+                s.inChiusura = true
+                s.cessioni++
+                perHost[s.host] = (perHost[s.host] ?: 0) - 1
+                totale--
+                cmd.add("annulla ${s.url}")
+            }
+            cedibili.removeAll(scelti)
+            // The place is now promised to this job.
+            perHost[l.host] = (perHost[l.host] ?: 0) + 1
+            totale++
         }
         return cmd
     }
@@ -263,15 +332,47 @@
 
     internal class Lavoro(val url: String, val host: String) {
         val attese = LinkedHashSet<String>()
+        private val normali = HashSet<String>() // le chat in attesa con una richiesta normale
         var ordine = 0L
         var nonPrimaDi = 0L
         var tentativi = 0
         var inVolo = false
-        var bassa = false
+        var partenza = 0L // ordine dell'ultimo avvio
+        var cessioni = 0 // quante volte ha ceduto il posto
         var partitaBassa = false // partito come basso: conta in Host.basse
-        var inChiusura = false
+        var inChiusura = false // “annulla” già mandato, manca l'esito
+
+        /** Basso se nessuna delle chat in attesa lo ha chiesto come normale. */
+        val bassa: Boolean
+            get() = normali.isEmpty()
+
+        /** Una richiesta bassa non declassa quella normale della stessa chat. */
+        fun aspetta(chi: String, precarica: Boolean) {
+            attese.add(chi)
+            if (!precarica) normali.add(chi)
+        }
+
+        fun abbandona(chi: String) {
+            attese.remove(chi)
+            normali.remove(chi)
+        }
     }
 
     internal class Negativo(val volte: Int, val finoA: Long, val assente: Boolean)
 
+    private companion object {
+        /** Lavori in volo insieme, in tutto. */
+        const val MAX_TOTALE = 8
+
+        /** Lavori in volo insieme su un host, normale o lento. */
+        const val QUOTA_HOST = 4
+        const val QUOTA_LENTO = 2
+
+        /** Dopo tante cessioni un basso resta in volo fino alla fine. */
+        const val MAX_CESSIONI = 2
+
+        /** Gli esiti che vengono davvero dal server, validi anche dopo un “annulla”. */
+        val RISPOSTE = setOf("ok", "assente", "troppe")
+    }
+
 }
